The screenshot tests can only report one screenshot per test. The helper that starts the service also writes the image, registers a fresh media-store provider and sends the change notice, all in one step. So no test shows what happens when the user takes a second screenshot while the service keeps running. That is the ordinary case in use: several shots in one session, each with its own file. I want the tests to report further screenshots to the service that is already running, and to cover that a second screenshot again leads to a share dialog that can be shared.

Today `takeScreenshot` does two different jobs in one go. First it takes started services off the application's queue until it finds the one for `ScreenShotService`, and builds it with `create().startCommand(0, 1)`. Then it writes a 36 by 64 PNG under `Screenshots/` with a `System.nanoTime()` name, builds a `MediaStore` provider under the platform authority, sets its `latest`, and sends `notifyChange` on the external images URI. The comment about nanoTime already expects a second screenshot ("a second screenshot never reuses a path"), but the helper cannot deliver one. A second call would look for another started-service intent and find none, since `getNextStartedService` consumed it the first time. So `started` ends as null and the assert "the app starts the service" fails. It would never get as far as replacing the running service controller in the `service` field.

The need, then, is to separate starting the service from reporting a screenshot to it. I keep `takeScreenshot` as the entry point the two existing tests use, so they behave exactly as before. It still finds the intent, builds the service and stores the controller. Its last step now calls a new private helper, `reportScreenshot`, which holds the file writing, the provider update and the change notice. That helper returns the `File` it wrote. Tests can then tell shots apart, and nothing today depends on the void return of `takeScreenshot`.

The provider is the second awkward spot. Each call builds a new `MediaStore` through `Robolectric.buildContentProvider(...).create(AUTHORITY)`. For repeated screenshots I would rather register it once and then move its `latest` to the newest file. The service then queries the same provider each time, as it would the real media store. So I keep the registered instance in a field, create it lazily on the first report, and only set `latest` afterwards. The field is reset with each test instance, because JUnit builds a new test object per method, and Robolectric resets registered providers between tests. The static `MediaStore` class itself stays as it is. That matters because another test in the program builds it directly and sets `latest` on it. Its fields and behaviour do not change.

I considered only making `takeScreenshot` skip the service lookup when `service` is already set. That hides two behaviours behind one name, and a test reading `takeScreenshot(); takeScreenshot();` would suggest two service starts. A separately named step reads better at the call site.

For coverage I add a test in the spirit of the first one. The user logs in, `MyAllyActivity` is set up, and `takeScreenshot` runs. The wait holds until a showing dialog with `bt_share` appears. I keep that dialog, dismiss it, and call `reportScreenshot` again. The second wait needs the latest dialog to be a different object from the first, as well as showing and carrying `bt_share`. Without the identity check the wait could end at once on the old dialog. Dismissing it first makes a leftover pass less likely anyway. Then the share button is clicked and item 1 of the board is chosen. The first entry of `ShareAction.shared`, cleared in `setUp`, must be `WEIXIN_CIRCLE` with a `UMImage` medium, as in the first test.

An example of the flow. With the present lines, a test that calls `takeScreenshot()` twice fails on the second call at the assert "the app starts the service", because the queue is empty. With the new lines, `takeScreenshot()` writes, say, `Screenshot_100.png` and sets `latest` to its path. The later `reportScreenshot()` writes `Screenshot_200.png` on the same provider and points `latest` there, and a second notice on `EXTERNAL_CONTENT_URI` wakes the observer of the still-running service. A query from the service then returns the second path rather than the first.

One edge case is whether the service probably ignores a change notice whose path equals the previous one. The distinct nanoTime names mean the new test never hits that. Another is that `stopService` still destroys the single controller, because `reportScreenshot` never touches `service`. I also update the comment above the provider registration, since it now describes registering once and moving `latest`.

@@ -49,6 +49,12 @@
      */
     private org.robolectric.android.controller.ServiceController<ScreenShotService> service;
 
+    /**
+     * The media store is registered on the first screenshot and reused for the later ones, so
+     * the running service always queries the same provider.
+     */
+    private MediaStore mediaStore;
+
     @org.junit.After
     public void stopService() {
         if (service != null) {
@@ -77,6 +83,14 @@
         // The service is built from the app's own intent and run through create and then
         // startCommand with flags 0 and start id 1, as the system would do.
         service = Robolectric.buildService(ScreenShotService.class, started).create().startCommand(0, 1);
+        reportScreenshot();
+    }
+
+    /**
+     * The system's media store reports one more screenshot to the service that is already
+     * running. Tests call it again after takeScreenshot to take a second shot.
+     */
+    private File reportScreenshot() throws Exception {
 
         // The nanoTime in the name gives each call its own file, so a second screenshot never
         // reuses a path.
@@ -86,11 +100,15 @@
             // Writes a real 36 by 64 PNG, so the image pipeline has something to decode.
             Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This registers the provider under the platform's media authority. Queries from the
-        // service then reach it and get this file's path.
-        Robolectric.buildContentProvider(MediaStore.class).create(android.provider.MediaStore.AUTHORITY).get().latest = shot.getPath();
+        // The first screenshot registers the provider under the platform's media authority.
+        // Later ones only move its latest path, so queries from the service get this file's path.
+        if (mediaStore == null) {
+            mediaStore = Robolectric.buildContentProvider(MediaStore.class).create(android.provider.MediaStore.AUTHORITY).get();
+        }
+        mediaStore.latest = shot.getPath();
         // The change notice on the external images URI is what wakes the service's observer.
         app.getContentResolver().notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return shot;
     }
 
     /** The system's media store: the newest image is the screenshot. */
@@ -158,6 +176,29 @@
     }
 
     @Test
+    public void aSecondScreenshotIsOfferedForSharingAgain() throws Exception {
+        JobSupport.logIn("13800000001", "abc12345");
+        Robolectric.buildActivity(MyAllyActivity.class).setup();
+        takeScreenshot();
+        JobSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_share) != null);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // The service keeps running, so the second shot is only reported, not started again.
+        reportScreenshot();
+        // Only a new dialog ends this wait; the dismissed first one does not count.
+        JobSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_share) != null);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_share).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        ShareAction share = ShareAction.shared.get(0);
+        assertEquals("WEIXIN_CIRCLE", share.getPlatform().name());
+        assertTrue(share.getMedia() instanceof UMImage);
+    }
+
+    @Test
     public void withoutALoginTheScreenshotAsksToLogIn() throws Exception {
         // No login is done here, so the screenshot sends the user to the login page.
         Robolectric.buildActivity(MyAllyActivity.class).setup();
